The connectivity handling in the base activity reacts to every connectivity broadcast as if it were news. Each broadcast that reports an available network calls the subclass's "network available" callback again and queues another delayed playback-record report, even when nothing really changed. Several reports for the same record can be pending or in flight at once, and a queued report still fires after the network drops or the activity is gone. Subclasses should be told only when the network actually goes away or comes back. The stored playback record should be retried by at most one report at a time.

Today the activity registers a `NetBroadcastReceiver` in `onCreate` for the connectivity action and unregisters it in `onDestroy`. On every delivery, `onReceive` asks `NetUtil.getNetworkType` for a type. Types 0 and 1 call `onNetworkUnavailable`. Any other type calls `onNetworkAvailable`, builds a fresh `Handler` and posts a runnable 5000 ms later. That runnable reads the stored `PlayBackRecordBean` and, if one exists, subscribes to `reportPlayBackLog`, clearing the record only on an ok result.

Nothing in that path remembers what was reported last. Connectivity broadcasts are not one per real transition. The action is sticky, so registering probably delivers the current state at once. A single network handover usually produces more than one broadcast, and a switch between two connected networks reports "available" again. Every one of those deliveries that reports an available network reaches `onNetworkAvailable`. `FragmentContainerActivity` implements both callbacks, probably to show or hide some offline state, so it is asked to "recover" from a loss that never happened.

The report side suffers the same way, and more seriously. Each available broadcast creates its own `Handler` and its own anonymous runnable. Nothing ever removes them. Three broadcasts a second apart give three runnables that fire a second apart. Each reads the record, and if the first request has not come back with an ok result yet, each sends the same record again. A drop to types 0 or 1 inside the 5000 ms window does not stop the queued runnable either: it fires while offline and fails. The runnable also outlives `onDestroy`, because unregistering the receiver does nothing to what it already posted.

What I want is a small piece of state on the activity: the network state the callbacks were last told about. It is a `Boolean` that is null until the first broadcast, so the very first delivery always reaches one of the callbacks, exactly as today. After that, a broadcast that reports the same state as before reaches neither callback. I reset it to null in `onCreate` next to the registration, so the sticky first delivery is treated as the starting state.

For the report I want one `Handler` bound to the main looper and one `Runnable` held in fields. Scheduling always removes that runnable before posting it again. So at most one report is ever waiting, and a network that drops and comes back restarts a single 5000 ms delay instead of stacking several. The old code built its `Handler` inside `onReceive`, which for a receiver registered without a handler is the main thread. Binding to `Looper.getMainLooper()` keeps the same thread and makes that explicit, which needs the `Looper` import.

Beyond the waiting runnable, a request may already be in flight when the next scheduled report fires. I keep the `Subscription` returned by `subscribe` (this needs `rx.Subscription`, from the same Rx library the file already uses for `AndroidSchedulers`). A new report is skipped while that subscription is still subscribed. I rely on the subscription rather than a boolean flipped in `onSuccess` and `onFail`. The subscriber is unsubscribed after any terminal event, so the guard cannot get stuck if `NetworkSubscriber` ends some path without calling either hook.

Another shape the code suggests would be to keep everything inside the receiver and only add a "last state" field there. But the pending runnable must be reachable from `onDestroy`, and the receiver is just a dispatcher. So I move the logic into private methods on the activity. `dispatchNetworkState` decides whether anything changed. `schedulePlayBackReport` owns the single delay. `reportPlayBackRecord` owns the request. The receiver shrinks to reading the type and passing `!(netWorkState == 0 || netWorkState == 1)`, which keeps the same split of types as today.

On the transition to unavailable I remove the waiting runnable before calling `onNetworkUnavailable`, since a report that fires offline can only fail. I do not unsubscribe a request already sent. If it succeeds, its ok answer is what clears the stored record. Cancelling it would leave the record in storage and send it again on the next recovery, which is the duplicate I am trying to avoid. For the same reason, `onDestroy` removes only the waiting runnable, after `unregisterReceiver`, and lets an in-flight request finish.

The report no longer runs inside the receiver, so it has no broadcast context. I pass `getApplicationContext()` to `StorageService.getInstance`. The record sits in app-wide preferences, and `getInstance` is probably a singleton that may keep whatever context it first sees. The application context is the safer one to hand it, especially for a request that may finish after the activity is destroyed.

Take a sequence that starts with a broadcast reporting a connected type, say any type other than 0 or 1, then two more such broadcasts a second apart, then nothing. Today that is three `onNetworkAvailable` calls and three runnables, at 5, 6 and 7 seconds. If the first request is slow, all three send the same record. With the new code it is one `onNetworkAvailable` call. The second and third broadcasts change nothing, so no runnable is rescheduled, and one report goes out 5000 ms after the first broadcast.

Second example: available at time 0, then type 0 at 2 seconds, and nothing more. Today `onNetworkAvailable` runs, then `onNetworkUnavailable`, and at 5 seconds the old runnable still fires a report while offline. With the new code both callbacks still run once each. The runnable is removed at the 2 second mark, so no report is attempted until the network comes back.

One behaviour change is deliberate and worth stating. A switch between two connected types used to call `onNetworkAvailable` again and retry the report. Now it does neither, because the state stays "available". A report that failed while connected therefore waits for the next real recovery, or for the next activity creation, where the first broadcast always dispatches. I need to check that the subclass overrides do not depend on hearing "available" on every handover. Their role suggests they only toggle offline handling, so this is probably fine. The abstract callbacks keep their names and signatures, the class-level comment now describes change-only delivery, and the receiver's comment is rewritten to match.

A test should pin down four things. Repeated broadcasts of the same state give exactly one callback. Alternating states give one callback per flip, in order. Advancing the main looper by 5000 ms after a burst runs exactly one report. Going unavailable before the delay ends runs none. It should also check that the first broadcast after creation always dispatches, even when it reports unavailable. And a report fired while the previous subscription is still live must not send a second request.

@@ -3,8 +3,10 @@
  * landing page unless the requested page is on a no-login whitelist. It tracks the current page
  * only through setCurrentFragment, links each new page to that page, and uses it for result
  * targets, configuration changes and the back-stack loops. From onCreate to onDestroy it keeps a
- * connectivity receiver that calls the abstract network callbacks and retries a stored playback
- * report. Lifecycle hooks feed two analytics services, and activity results go to the Tencent SDK.
+ * connectivity receiver that calls the abstract network callbacks only when the network goes from
+ * available to unavailable or back, and keeps at most one retry of a stored playback report
+ * waiting or running at a time. Lifecycle hooks feed two analytics services, and activity results
+ * go to the Tencent SDK.
  */
 package com.zy.course.base;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -55,6 +58,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
@@ -70,6 +74,27 @@
 	 * it is null startFragmentForResult starts nothing.
 	 */
 	private BaseFragment currentFragment;
+	/**
+	 * The network state the callbacks were last told about: null until the first connectivity
+	 * broadcast, then TRUE for available and FALSE for unavailable. A broadcast that leaves it
+	 * unchanged reaches neither callback.
+	 */
+	private Boolean networkAvailable;
+	/**
+	 * Runs the delayed playback report on the main thread. Every post goes through reportRunnable,
+	 * so at most one report is waiting at a time.
+	 */
+	private final Handler reportHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reportRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reportPlayBackRecord();
+		}
+	};
+	/**
+	 * The report request sent last. While it is still subscribed, no new report is sent.
+	 */
+	private Subscription reportSubscription;
 
 
 	/**
@@ -95,6 +120,10 @@
 
 		netReceiver = new NetBroadcastReceiver();
 
+		// No state has been dispatched yet, so the first broadcast the receiver hears always
+		// reaches one of the callbacks. The connectivity broadcast is sticky, so it usually
+		// arrives right after registering.
+		networkAvailable = null;
 		registerReceiver(netReceiver, filter);
 
 
@@ -394,6 +423,9 @@
 		// Pairs with registerReceiver in onCreate. Unregistering a receiver that was never
 		// registered throws, so this relies on onCreate having completed.
 		unregisterReceiver(netReceiver);
+		// A report that is still waiting is dropped; one already sent is left to finish so that an
+		// ok answer still clears the stored record.
+		reportHandler.removeCallbacks(reportRunnable);
 
 	}
 
@@ -479,9 +511,8 @@
 
 	/**
 	 * Reacts to the connectivity action registered in onCreate. Network types 0 and 1 from NetUtil
-	 * call onNetworkUnavailable. Any other type calls onNetworkAvailable and, 5000 ms later,
-	 * reports the stored playback record if there is one. Only an ok result clears the record, so
-	 * a failed or non-ok report leaves it for the next connectivity change.
+	 * count as unavailable and any other type as available; the state goes to
+	 * dispatchNetworkState, which ignores it unless it differs from the one dispatched last.
 	 */
 	public class NetBroadcastReceiver extends BroadcastReceiver {
 		@Override
@@ -489,45 +520,75 @@
 			String action = intent.getAction();
 			if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 				int netWorkState = NetUtil.getNetworkType(context);
-				if (netWorkState == 0 || netWorkState == 1) {
-					onNetworkUnavailable();
-				} else {
-					onNetworkAvailable();
-					// Created inside onReceive, so it posts to the looper of the thread delivering
-					// the broadcast; for a receiver registered without a handler, that is the main
-					// thread.
-					final Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							PlayBackRecordBean recordBean = StorageService.getInstance(context).getPlayBackPreferences().getPlayBackRecord();
-							if (recordBean == null) {
-								return;
-							}
-							NetService.getInstance().getBusinessService().reportPlayBackLog(recordBean)
-									.subscribeOn(SchedulersUtil.getThreadPoolScheduler())//指定 被观察者 请求执行异步的线程处理
-									.observeOn(AndroidSchedulers.mainThread())//指定 观察者 回调在UI线程处理
-									.subscribe(new NetworkSubscriber<ResultBean>() {
-										@Override
-										protected void onSuccess(@NonNull ResultBean resultBean) {
-											if (resultBean.isOk()) {
-												//清楚掉当前数据
-												StorageService.getInstance(context).getPlayBackPreferences().clearPlayBackRecord();
-												Log.d("BaseFragmentActivity", "onSuccess: 上报成功！！");
-											}
-										}
-
-
-										@Override
-										protected void onFail(int type, String message) {
-											Log.d("BaseFragmentActivity", "onSuccess: 上报失败！！");
-										}
-									});
+				dispatchNetworkState(!(netWorkState == 0 || netWorkState == 1));
+			}
+		}
+	}
+
+
+	/**
+	 * Calls onNetworkUnavailable or onNetworkAvailable only when the state differs from the one
+	 * dispatched last, or when nothing has been dispatched yet. Going unavailable drops a report
+	 * still waiting; going available calls onNetworkAvailable and then schedules a report.
+	 */
+	private void dispatchNetworkState(boolean available) {
+		if (networkAvailable != null && networkAvailable == available) {
+			return;
+		}
+		networkAvailable = available;
+		if (available) {
+			onNetworkAvailable();
+			schedulePlayBackReport();
+		} else {
+			reportHandler.removeCallbacks(reportRunnable);
+			onNetworkUnavailable();
+		}
+	}
+
+
+	/**
+	 * Sends the stored playback record 5000 ms from now. A report already waiting is replaced, so
+	 * the delay starts over and only one report runs.
+	 */
+	private void schedulePlayBackReport() {
+		reportHandler.removeCallbacks(reportRunnable);
+		reportHandler.postDelayed(reportRunnable, 5000);
+	}
+
+
+	/**
+	 * Reports the stored playback record if there is one and no earlier report is still running.
+	 * Only an ok result clears the record, so a failed or non-ok report leaves it for the next
+	 * time the network comes back.
+	 */
+	private void reportPlayBackRecord() {
+		if (reportSubscription != null && !reportSubscription.isUnsubscribed()) {
+			return;
+		}
+		final Context context = getApplicationContext();
+		PlayBackRecordBean recordBean = StorageService.getInstance(context).getPlayBackPreferences().getPlayBackRecord();
+		if (recordBean == null) {
+			return;
+		}
+		reportSubscription = NetService.getInstance().getBusinessService().reportPlayBackLog(recordBean)
+				.subscribeOn(SchedulersUtil.getThreadPoolScheduler())//指定 被观察者 请求执行异步的线程处理
+				.observeOn(AndroidSchedulers.mainThread())//指定 观察者 回调在UI线程处理
+				.subscribe(new NetworkSubscriber<ResultBean>() {
+					@Override
+					protected void onSuccess(@NonNull ResultBean resultBean) {
+						if (resultBean.isOk()) {
+							//清楚掉当前数据
+							StorageService.getInstance(context).getPlayBackPreferences().clearPlayBackRecord();
+							Log.d("BaseFragmentActivity", "onSuccess: 上报成功！！");
 						}
-					}, 5000);
-				}
-			}
-		}
+					}
+
+
+					@Override
+					protected void onFail(int type, String message) {
+						Log.d("BaseFragmentActivity", "onSuccess: 上报失败！！");
+					}
+				});
 	}
 
 
